The code that fills, queries and overwrites the parallel lists in DuplicateTypeAdapter spells out simple whole-list operations as manual loops, with an early return in one and a scratch list in another. A reader has to trace each loop to see what it computes. Make each of these methods state its result directly, with no change in behaviour for DuplicateCleanActivity or DuplicateViewModel.

Each of these methods does one simple thing to a whole list, but the code shows the mechanics instead of the intent. The three init helpers walk newData and add one computed element per entry. isAllSelect returns false from inside a forEach lambda and true after it, so the answer is split between two exits. changeAllSelectStatus loops over indices only to write the same value everywhere, and findFlats builds flatList through a nested if. Nothing here is wrong at runtime; the cost falls on whoever has to read or change it.

The standard library has an operation for each case. For the init helpers I choose mapTo with the existing list as destination, rather than map with a reassigned property. The three lists are filled by appending, and mapTo keeps that: it adds to what is already there, in the order of newData. Switching to map and replacing the lists would change what a second initData call leaves behind, which is a separate question from readability. The comment above setFileAdapters speaks of a loop, so it has to be reworded, but the call still runs after all adapters are in duplicateFileAdapters.

For isAllSelect, all with a comparison to SelectStatus.SELECT says exactly what the name promises. With statuses SELECT, UN_SELECT, SELECT, the present loop leaves at the second element with false, and all also stops there with false. With an empty list the forEach body never runs and the result is true; all gives true as well, so the comment about the empty list remains correct. DuplicateCleanActivity branches on this result, so that empty case matters.

For changeAllSelectStatus, fill overwrites every element without changing the size, just as the index loop does. The status is now picked once instead of once per element, which makes no difference because isSelect is the same throughout. I prefer fill to replaceAll, because replaceAll takes a lambda for a constant value and, as a Java 8 default method, depends on the Android API level. The remark that neither the view model nor the adapter is notified still holds. For findFlats, filtering flatStatusList.indices by the flag at each index yields positions rather than flags. Flags true, false, true give 0 and 2 both before and after, and a list with no set flag gives an empty list. The result is still a fresh list, so DuplicateViewModel can iterate it without touching the flags.

Signatures stay as they are, so no caller has to change. Tests should pin down the edge cases: isAllSelect on an empty adapter and with a single unselected section, changeAllSelectStatus with true and then false, and findFlats with mixed, all-false and no flags. One check on initData that each type gets its adapter in entry order would cover the init helpers. These tests probably need a stubbed view model, since the init helpers call it.

@@ -47,22 +47,18 @@
 
     private fun initFlatStatusList(newData: List<Map.Entry<String, Map<String, List<FileCoreInfo>>>>) {
         val typeStatus = viewModel.getFlatTypes()
-        newData.forEach { entry ->
-            flatStatusList.add(typeStatus.contains(entry.key))
-        }
+        newData.mapTo(flatStatusList) { entry -> typeStatus.contains(entry.key) }
     }
 
     private fun initSelectStatusList(newData: List<Map.Entry<String, Map<String, List<FileCoreInfo>>>>) {
-        newData.forEach { entry ->
-            selectStatusList.add(SelectStatus.getSelectStatus(entry.value))
-        }
+        newData.mapTo(selectStatusList) { entry -> SelectStatus.getSelectStatus(entry.value) }
     }
 
     private fun initCleanFileAdapters(newData: List<Map.Entry<String, Map<String, List<FileCoreInfo>>>>) {
-        newData.forEach { entry ->
-            duplicateFileAdapters.add(DuplicateFileAdapter(entry.key, entry.value.entries.toMutableList(), viewModel))
+        newData.mapTo(duplicateFileAdapters) { entry ->
+            DuplicateFileAdapter(entry.key, entry.value.entries.toMutableList(), viewModel)
         }
-        // Passed only after the loop, so the view model gets the adapter for every type.
+        // Passed only once the list is filled, so the view model gets the adapter for every type.
         viewModel.setFileAdapters(duplicateFileAdapters)
     }
 
@@ -149,20 +145,13 @@
 
     fun isAllSelect(): Boolean {
         // Returns true for an empty list, since there is no status to fail the check.
-        selectStatusList.forEach { status ->
-            if (status != SelectStatus.SELECT) {
-                return false
-            }
-        }
-        return true
+        return selectStatusList.all { status -> status == SelectStatus.SELECT }
     }
 
     fun changeAllSelectStatus(isSelect: Boolean) {
-        for (index in selectStatusList.indices) {
-            // Only the stored statuses change. There is no view model call and no adapter
-            // notification here.
-            selectStatusList[index] = isSelect.then(SelectStatus.SELECT, SelectStatus.UN_SELECT)
-        }
+        // Only the stored statuses change. There is no view model call and no adapter
+        // notification here.
+        selectStatusList.fill(isSelect.then(SelectStatus.SELECT, SelectStatus.UN_SELECT))
     }
 
 
@@ -177,12 +166,6 @@
      * 2].
      */
     fun findFlats(): List<Int> {
-        val flatList = mutableListOf<Int>()
-        flatStatusList.forEachIndexed { index, type ->
-            if (type) {
-                flatList.add(index)
-            }
-        }
-        return flatList
+        return flatStatusList.indices.filter { index -> flatStatusList[index] }
     }
 }
